Tapping more than once on the screen shown after applying for or taking shifts is handled as if every tap were the first. In DEFAULT mode, a double tap on the primary button sends TapDone twice and asks the router to finish twice, and a button tap followed by a toolbar close reports both TapDone and TapClose for one exit. Once the screen has asked to close, further button, toolbar and suggested-job taps should do nothing until the screen is activated again. Taps made before that, including opening the calendar, job search or job details, must work as they do today.

The interactor handles each tap on its own and keeps no memory of earlier ones. In done(), DEFAULT mode sends ApplicationSentEvent.TapDone and then calls router.finish(), while ERROR mode only calls router.finish(). In finish(), DEFAULT mode sends TapClose, and router.finish() runs in every mode. Nothing in either method records that the screen has already asked to leave, so a second tap repeats the whole sequence.

The presenter calls interactor.done() and interactor.finish(), and a screen usually stays touchable for a short moment while it is going away. A quick double tap, or a tap on the button followed by one on the toolbar, can therefore probably reach the interactor after the first router.finish(). Whether a second router.finish() is harmless depends on the router, which I would still have to check. The extra analytics event does not depend on the router at all, because it is sent before the router is called.

Take DEFAULT mode with done() called twice. Today this gives TapDone, router.finish(), TapDone, router.finish(). With the new behaviour the first call gives TapDone and router.finish(), and the second returns before it reaches the when. The mixed case matters more to anyone reading the figures: done() followed by finish() today reports TapDone and TapClose for a single exit, so the two events cannot be treated as alternatives. Afterwards only TapDone is sent, because it was the tap that closed the screen.

The fix is one private boolean, closeRequested, which means that this screen has already asked the router to finish. I keep it in the interactor because the analytics decision is made here. Disabling the button in the view would cover a double tap on that button, but it would not cover the toolbar or the suggested jobs child, which reach the interactor by other paths. All three paths meet in this class, so one flag here covers them together.

I set the flag in a small private function, requestClose(), which also calls router.finish(). Three places close the screen today: DEFAULT and ERROR in done(), and the end of finish(). If each of them had to remember to set the flag, a later change could easily miss one. The function sets the flag before it calls the router, so if finishing leads straight back into done() or finish(), that nested call is ignored as well.

The check itself sits at the top of done() and finish(), before the mode is examined, and not inside requestClose(). A check inside requestClose() would stop the second router.finish(), but the analytics event would already have been sent by then. It would also leave the TAKE and NO_SHIFTS branches open, so closing from the toolbar and then hitting the button could still open the calendar or job search from a screen that is on its way out.

I deliberately do not set the flag when TAKE calls router.openCalendar() or NO_SHIFTS calls router.openJobsSearch(). Those calls do not ask this screen to finish, and I cannot assume that the router closes it as part of them. If the user can come back from the calendar, a flag set there would leave both the button and the toolbar dead. Two fast taps in TAKE mode therefore still call router.openCalendar() twice, exactly as they do now. A time-based limit could deal with that, but it is a different problem and needs a chosen interval.

The Listener needs the same check. It forwards openDetails from the suggested jobs child straight to router.openDetails(jobDataId), so a tap on a suggestion just after the primary button could open job details while the screen closes. Opening details does not set the flag, because the user may well return and then expects the button and the toolbar to work.

The flag also has to be cleared. didBecomeActive marks the start of an active period, and if the same interactor instance is ever activated again, a value left over from the previous close would make the screen ignore every tap. Setting closeRequested to false right after the super call avoids that. For a fresh instance the assignment changes nothing, since the property starts as false. I do not save the flag in the Bundle, because a restored screen is a live one and should accept taps.

Signatures stay as they are, so the presenter's calls need no change. A plain boolean is enough as long as these methods run on the main thread, which is normal for view callbacks. The comments need attention too: the one in finish() says that the router finishes in every mode, which is no longer true for a repeated call, and the descriptions of the class and of done() should mention the ignored taps.

Tests should pin down the sequences. In DEFAULT mode, done() twice and done() followed by finish() should each give one TapDone, no TapClose and one router.finish(). finish() followed by done() should give only TapClose and one router.finish(). In TAKE mode, done() followed by finish() must still open the calendar and then close, while the reverse order must not open it. A job details request should pass before a close, be dropped after it, and pass again after a new activation.

@@ -3,7 +3,8 @@
  * behaviour. On activation it attaches the suggested jobs child only in DEFAULT mode, then gives
  * the data to the presenter to render. The presenter later calls done and finish on button and
  * toolbar taps, and both route through the router. Listener forwards job detail requests from the
- * child to the same router.
+ * child to the same router. Once the screen has asked the router to finish, every later tap is
+ * ignored until the next activation.
  */
 package com.dorbefen.android.worker.screen.finaliseconfirmshiftsroot.finaliseconfirmshifts
 
@@ -21,6 +22,13 @@
 ) : PresentableInteractor<FinaliseConfirmShiftsView, FinaliseConfirmShiftsPresenter, FinaliseConfirmShiftsRouter>() {
 
     /**
+     * True once this screen has asked the router to finish. Taps can still arrive while the screen
+     * is going away, and they must not log a second event or navigate again. Opening the calendar,
+     * job search or job details does not set it, because the user may come back to this screen.
+     */
+    private var closeRequested = false
+
+    /**
      * DEFAULT reports a fixed analytics name, and every other mode falls back to the module name.
      */
     override fun getAnalyticsScreenName(): String =
@@ -28,6 +36,9 @@
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+
+        // A close requested during an earlier activation must not block taps in this one.
+        closeRequested = false
 
         when (data.mode) {
             Mode.DEFAULT -> {
@@ -52,15 +63,20 @@
 
     /**
      * The primary button action depends on the mode. NO_SHIFTS opens job search, ERROR closes the
-     * screen, and any other mode ignores the tap.
+     * screen, and any other mode ignores the tap. In every mode the tap is ignored once the screen
+     * has asked to close.
      */
     fun done() {
+        if (closeRequested) {
+            return
+        }
+
         when (data.mode) {
             // DEFAULT logs TapDone before closing, and TAKE opens the calendar rather than
             // closing.
             Mode.DEFAULT -> {
                 analytics.send(ApplicationSentEvent.TapDone)
-                router.finish()
+                requestClose()
             }
             Mode.TAKE -> {
                 router.openCalendar()
@@ -69,7 +85,7 @@
                 router.openJobsSearch()
             }
             Mode.ERROR -> {
-                router.finish()
+                requestClose()
             }
             else -> {
             }
@@ -77,8 +93,13 @@
     }
 
     fun finish() {
-        // This runs on the toolbar close tap; only DEFAULT logs TapClose, and the router finishes
-        // in every mode.
+        // The screen is already closing, so this tap is neither logged nor routed.
+        if (closeRequested) {
+            return
+        }
+
+        // This runs on the toolbar close tap; only DEFAULT logs TapClose, and the first close
+        // request reaches the router in every mode.
         when(data.mode) {
             Mode.DEFAULT -> {
                 analytics.send(ApplicationSentEvent.TapClose)
@@ -88,11 +109,25 @@
             }
         }
 
+        requestClose()
+    }
+
+    /**
+     * Every close goes through here. The flag is set before the router is called, so a tap handled
+     * while the router finishes is ignored too.
+     */
+    private fun requestClose() {
+        closeRequested = true
         router.finish()
     }
 
     inner class Listener : SuggestedJobsInteractor.ParentListener {
         override fun openDetails(jobDataId: JobDataId) {
+            // Job details must not open from a screen that is already closing.
+            if (closeRequested) {
+                return
+            }
+
             router.openDetails(jobDataId)
         }
     }
